Whenever the moments container is handed out again and a matching fragment already exists under the tag, that fragment is always detached and reattached. Its view is torn down and rebuilt even when it already holds the very same state handler and is still showing inside the container view. Callers that re-run the attacher often should be able to opt out of this needless rebuild. Callers that do not opt in keep today's behaviour.

Today invoke fetches the container view from the handler and publishes it in containerViewState. It takes the view off any old parent and then looks up the fragment under fragmentTag. If a MomentContainerFragment exists, the else branch sets stateHandlerArg to the current handler. Unless the fragment is already detached, it commits one transaction that detaches it and then a second that attaches it. The comment there explains why: the rebuild makes the fragment pick up the newly set handler. That reason vanishes when the handler has not changed. The fragment is then rebuilt for nothing, which costs a full view teardown and probably restarts whatever playback state the fragment holds.

I want this as an opt-in flag rather than a new default, because the constructor in use today takes four arguments. Its callers may depend on the rebuild as a refresh. So the four-argument constructor stays and delegates with false. A new five-argument constructor accepts reuseAttachedFragment, stored as a public final field next to the others. I also considered comparing handlers and always skipping, but that silently changes behaviour for every caller. I rejected that.

The skip must be safe, so three things have to hold. First, the fragment held the same handler before this call. I capture that by comparing stateHandlerArg with this.handler before overwriting it. Second, the fragment is not detached. Third, its view is non-null and its parent is exactly containerView. The last check matters because getFragmentContainerView may hand back a different view than last time. A fragment whose view lives in an old container must still be rebuilt, or nothing would appear in the new one. Removing containerView from its former parent earlier does not affect its children, so the fragment's view still counts as inside it. When the skip applies, invoke returns containerView right away. It has already been published to containerViewState, so the return value is the same as before. The handler assignment still runs first, which is harmless because the value is identical.

The path that creates a new fragment is untouched, including the non-zero id check and its exception. The class header comment says an existing fragment is always detached and reattached. I amend it to mention the opt-in reuse.

For example, take an existing attached fragment whose stateHandlerArg is already this handler and whose view's parent is containerView. Under the present lines this yields a detach commit and an attach commit. Under the new lines, with the flag true, no transaction is committed. With the flag false, or through the four-argument constructor, both commits still happen. If the same fragment held a different handler, both commits happen even with the flag true. A test should pin down all three cases. It should also cover a fragment whose view sits in a different container, which must still be rebuilt.

@@ -3,7 +3,8 @@
  * publishes it in containerViewState. It removes the view from any former parent and then makes
  * sure a MomentContainerFragment under fragmentTag is shown in it. When no such fragment exists, a
  * new one is placed with replace. Otherwise the existing one gets the current handler and is
- * detached and reattached. The view is returned.
+ * detached and reattached, unless reuseAttachedFragment is set and the fragment already shows
+ * this handler inside the container view, in which case it is left as it is. The view is returned.
  */
 package app.stories;
 
@@ -26,13 +27,23 @@
     public final r0.l1_2 containerViewState;
     public final androidx.fragment.app.FragmentManager fragmentManager;
     public final String fragmentTag;
+    /**
+     * When true, an attached fragment that already holds this handler and whose view is still
+     * inside the container view is left in place instead of being detached and reattached.
+     */
+    public final boolean reuseAttachedFragment;
 
     public MomentsContainerAttacher(BlazeMomentsPlayerContainerComposeStateHandler handler, r0.l1_2 containerViewState, androidx.fragment.app.FragmentManager fragmentManager, String fragmentTag) {
+        this(handler, containerViewState, fragmentManager, fragmentTag, false);
+    }
+
+    public MomentsContainerAttacher(BlazeMomentsPlayerContainerComposeStateHandler handler, r0.l1_2 containerViewState, androidx.fragment.app.FragmentManager fragmentManager, String fragmentTag, boolean reuseAttachedFragment) {
         super(1);
         this.handler = handler;
         this.containerViewState = containerViewState;
         this.fragmentManager = fragmentManager;
         this.fragmentTag = fragmentTag;
+        this.reuseAttachedFragment = reuseAttachedFragment;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -77,7 +88,15 @@
                 throw new IllegalArgumentException("Must use non-zero containerViewId".toString());
             }
         } else {
+            boolean sameHandler = momentContainerFragment.stateHandlerArg == this.handler;
             momentContainerFragment.stateHandlerArg = this.handler;
+            View fragmentView = momentContainerFragment.getView();
+            // With reuse enabled, a fragment that already shows this handler inside this very
+            // container view has nothing to rebuild, so no transaction is committed.
+            if (this.reuseAttachedFragment && sameHandler && !momentContainerFragment.isDetached()
+                    && fragmentView != null && fragmentView.getParent() == containerView) {
+                return containerView;
+            }
             // Detaching and then attaching tears down and rebuilds the fragment's view, so it uses
             // the newly set handler; a fragment that is already detached is only attached.
             if (!momentContainerFragment.isDetached()) {
